The category grid forgets what it has loaded whenever the activity is recreated, for example on rotation, a locale or font-size change, or when the system restores it after killing the process. Every recreation shows the spinner again and sends a fresh category request, even though the list was already on screen a moment ago. The grid should come back showing the categories it had, with no spinner and no new request. If nothing was loaded yet, or the last attempt failed or a retry is still running, it should load as it does today.

Today the screen is built in `onCreate`, which calls `initViews` and then always calls `loadCategories`. `initViews` creates a fresh `GameCateItemAdapter` with no items and makes the spinner visible. The only place items ever reach the adapter is the `case 3` branch of `onSuccess`, which takes the `cate_list` entry of the result map, hands it to `adapter.addItems`, and then hides the spinner and shows or hides the message depending on whether the list was empty.

That means the loaded list exists only inside the adapter of the current activity instance. Nothing is written to the `Bundle` in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After any configuration change the new instance starts from an empty adapter and the spinner, and it issues another `MarketApi.getCategory` call for data it already had. On a slow connection the user watches the grid vanish and reload just for turning the device. If that second request fails, the user ends up looking at the retry message even though the categories were on screen seconds earlier.

The fix rests on the Bundle the framework already hands to `onCreate`. When a successful result is present, I store it in `onSaveInstanceState`. In `onCreate` I check for it, and if it is there I fill the adapter from it and skip the request. If it is not there, the code falls back to `loadCategories`, exactly as now.

To have something to save, the activity needs to remember the last successful result itself. The adapter is only known to me through `addItems`, `getItem` and `getCount`, so I do not want to rely on pulling a list back out of it. A private `ArrayList<Object>` field holds the list from `cate_list` when `onSuccess` handles `case 3`. It is null while nothing has been loaded, and that null is what tells `onSaveInstanceState` to save nothing.

The display part of `case 3` moves into a private `showCategories` method. The fresh result and the restored result then go through exactly the same code: an empty list shows the message, a non-empty list goes to `adapter.addItems` and hides the message, and the spinner is hidden in both cases. That body is the current one moved as is, with its comment. `onSuccess` now only records the list and calls the method. The `instanceof HashMap` check and the `default` branch stay as they are, so other result types still leave the spinner running.

I considered `onRetainNonConfigurationInstance` instead of the Bundle. It would keep the exact objects without any serialization concern. But it only covers configuration changes, not process death. It is also deprecated on `Activity`, and this activity appears to run inside a parent activity (it forwards `onKeyDown` to `getParent()`), where that hook is probably not delivered to the child at all. The saved-state Bundle goes through the normal path for embedded activities too, so I prefer it.

What I save matters. The list holds the category entries, which `onItemClick` casts to `HashMap<String, String>`, so they are almost certainly serializable string maps. I still cannot be sure every element the API produces is serializable, and a non-serializable value in the Bundle would only blow up later when the framework writes it out. So before saving I check each element with `instanceof Serializable`. If any element fails, I save nothing, and the recreated activity simply loads again as today. That needs a `java.io.Serializable` import. `ArrayList` itself is serializable, so `putSerializable` takes it directly.

On the restore side, `getSerializable` gives back an `Object`. I only accept it if it is an `ArrayList`; anything else counts as "nothing saved" and leads to a normal load. A restored list also has to be stored in the field again. Without that, a second rotation would find the field null, save nothing, and reload after all. So `restoreCategories` assigns the field before calling `showCategories`.

The empty-but-successful case needs a decision. I save it too, so a recreated activity shows the same message the user saw, with the same tap-to-retry behaviour, rather than silently issuing a request. Retry needs care. When the message is tapped, `onClick` shows the spinner and requests again. If I left the old empty list in the field, a rotation during that retry would restore an empty result while a request is actually in flight, and a failed retry would leave a stale "success" to be saved behind an error message. So `onClick` clears the field before calling `loadCategories`. While a retry is running, and after a failed retry, nothing is saved and a recreation simply loads afresh. `onError` itself needs no change: on a first load the field is already null, and on a retry it was cleared in `onClick`.

Take a concrete case. The API returns three categories and the user rotates the device. Under the present lines the new instance shows the spinner, the adapter has a count of 0, and a second `getCategory` call goes out; the grid is only filled again if that call succeeds. Under the new lines `onSaveInstanceState` stores the three-entry list. The new `onCreate` finds it, `showCategories` adds the three entries, hides the spinner and the message, and no request is made. The adapter count is 3 right after `onCreate`.

Second case: the first request fails and the user rotates while the message is showing. The field is still null, so nothing is saved and the new instance loads with the spinner, the same as today. That is a reasonable outcome, since a fresh attempt is exactly what the retry message offers.

Callers are unaffected. The public fields `adapter` and `gridView` keep their names and types, and `loadCategories` and `initViews` keep their signatures. A first launch has a null `savedInstanceState`, so it takes the existing path. The test that builds the activity and waits for three items to appear therefore sees the same behaviour as before. I declare the `onSaveInstanceState` override `public`, matching how `onCreate` is declared here. Widening access is always legal, so it compiles whether or not `BaseActivity` already overrides it.

A test should pin down three things. First, recreating the activity after a successful load leaves three items in the adapter and makes no second API call. Second, recreating after an error, or during a retry, issues a new request. Third, a restored empty result shows the message with the spinner hidden. It is also worth clicking the first item after recreation to confirm the restored maps still carry `id`, `column` and `name` into the product list intent.

@@ -25,6 +25,7 @@
 import com.jx.market.common.widget.BaseActivity;
 import com.jx.market.common.widget.LoadingDrawable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,12 +42,21 @@
 
 	public GameCateItemAdapter adapter;
 
+	// Key under which a successful result is kept when the activity is recreated.
+	private static final String STATE_CATEGORIES = "state.categories";
+
+	// The last successful result, or null while nothing has been loaded or a retry is running.
+	private ArrayList<Object> loadedCategories;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_by_category);
 		initViews();
-		loadCategories();
+		// A recreated activity shows the categories it already had instead of requesting again.
+		if (!restoreCategories(savedInstanceState)) {
+			loadCategories();
+		}
 		MyApplication.getInstance().addActivity(this);
 	}
 
@@ -74,6 +84,40 @@
 		MarketApi.getCategory(getApplicationContext(), this, 1);
 	}
 
+	@SuppressWarnings("unchecked")
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		// Kept again so that a further recreation can save the same result.
+		loadedCategories = (ArrayList<Object>) saved;
+		showCategories(loadedCategories);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; while loading or after a failure the recreated
+		// activity requests again.
+		if (loadedCategories != null && canBeSaved(loadedCategories)) {
+			outState.putSerializable(STATE_CATEGORIES, loadedCategories);
+		}
+	}
+
+	private static boolean canBeSaved(ArrayList<Object> items) {
+		for (Object item : items) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int type, Object extra) {
 		if (extra instanceof HashMap) {
@@ -83,21 +127,26 @@
 			// spinner running.
 			case 3:
 				ArrayList<Object> items = (ArrayList<Object>) data.get("cate_list");
-
-				// An empty list shows the message instead of items.
-				if (items.size() == 0) {
-					errorText.setVisibility(View.VISIBLE);
-				} else {
-					adapter.addItems((ArrayList) items);
-					errorText.setVisibility(View.GONE);
-				}
-				progressBar.setVisibility(View.GONE);
+				// Kept so that a recreated activity can show the same result without a new request.
+				loadedCategories = items;
+				showCategories(items);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	private void showCategories(ArrayList<Object> items) {
+		// An empty list shows the message instead of items.
+		if (items.size() == 0) {
+			errorText.setVisibility(View.VISIBLE);
+		} else {
+			adapter.addItems((ArrayList) items);
+			errorText.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -133,7 +182,9 @@
 	@Override
 	public void onClick(View v) {
 		// Reached only from the message view, which is visible after an error or an empty result;
-		// it restores the spinner and requests again.
+		// it restores the spinner and requests again. The earlier result is dropped so that a
+		// recreation during the retry requests again instead of restoring it.
+		loadedCategories = null;
 		progressBar.setVisibility(View.VISIBLE);
 		errorText.setVisibility(View.GONE);
 		loadCategories();
